Once a UDDI registry has been added to this filter, there is no public way to take it out again or to ask whether it is already there. The only handle on the registry list is protected. A tool that builds its registry set from user input, such as a workbench that adds entries by URL, cannot drop a server the user no longer wants, and cannot avoid adding the same one twice. The filter should let callers remove every registry added under a given inquiry URL and ask whether one is present. Adding registries must keep working exactly as it does today.

Today the filter keeps its registries in `_registries`, an `ArrayList` of `UddiInquiryConnection`. Each of the two real `addRegistry` overloads builds a connection, optionally validates it, and appends it with `_registries.add(uic)`. The third overload only delegates. Nothing ever takes an element out. The only accessor, `getRegistryList`, is protected and returns the internal list itself so the browser pane can share it. Code outside the package, such as the workbench example that adds registries from strings, therefore has no way to undo an addition or to check one.

Removal and lookup belong on the filter, and the natural key is the inquiry URL, because that is what every caller passes in. The filter does not keep that URL, though. It hands the URL to the `UddiInquiryConnection` constructor and forgets it. I do not want to depend on whatever accessors the connection class may have, so the filter will remember the URL itself at the moment of adding.

The code suggests a second list of URLs kept in step with `_registries`, but that breaks easily. `getRegistryList` gives the pane the real list, and the pane can probably reorder or remove entries, after which a parallel list points at the wrong connections. A map from connection to URL does not depend on positions. I will use an `IdentityHashMap`. I do not know how `UddiInquiryConnection` defines equality, and two connections to the same server could easily compare equal. Keying by identity makes each added object its own entry, whatever its `equals` says.

Both add paths will go through one private helper. It appends to `_registries` and records the URL, so the two places that now call `_registries.add(uic)` stay identical in effect, and they cannot fall out of step later. Validation, exception order and the rule that nothing is added on a failed validation are all untouched. The helper runs only on the line that already did the add, after every check has passed.

Removal walks `_registries` with an explicit iterator. For each connection it looks up the recorded URL and compares it with the argument. On a match it removes the connection from the list and from the map. It removes every match, not only the first. The add methods never reject duplicates, so the same inquiry URL can sit in the list several times, and "remove this registry" should leave none of it behind. It returns true when at least one entry went. The companion query walks the same list and answers whether any entry matches. Both drive the loop from `_registries`, not from the map, so the list stays the single source of truth. A connection the pane has already dropped is never found, even if its map entry lingers. Such a stale entry costs a few bytes and does no harm.

Comparing URLs needs care. `java.net.URL.equals` may resolve host names, which is slow, depends on the network and can call two different virtual hosts equal. I will compare `toExternalForm()` strings instead. Matching is then purely textual. A URL with a trailing slash and one without are different registries, and a URL differing only in host name case is also different. That is predictable, and it matches how the user typed the value. Null on either side never matches. A registry added with a null inquiry URL, if the connection class even allows that, can never be removed by URL, and `removeRegistry(null)` simply returns false.

Take an example. The same inquiry URL is added twice without validation, then a different one once, so the list holds three entries. Today the caller can do nothing more with them. With the new methods, asking whether the first URL is present gives true, and removing it returns true and leaves one entry in the list. Asking again gives false, and a second removal returns false with nothing changed. Removing by the first URL with a slash appended returns false, because the external forms differ.

Another example: a validated add with a security URL fails on the security check. `InvalidUDDISecurityURLException` is thrown before the helper is reached, so nothing goes into either the list or the map. Asking afterwards whether that inquiry URL is present gives false, just as the list size already showed.

Since the pane shares the list, anything removed through the filter also disappears from the pane's view. The pane probably builds its model when it is created, so it may need a refresh to show the change, but the list it holds is the same object. I will say so in the javadoc of `getRegistryList`, and extend the class comment to mention that registries can be removed again by inquiry URL. Connections that enter the list some other way, for example straight through the shared list, have no recorded URL and are never matched. The javadoc of the removal method says this too.

Nothing callers use today changes. The constructor still starts with an empty registry list and an empty download array, all three `addRegistry` overloads keep their signatures and exceptions, and `getRegistryList`, `setDownloadInfo` and `getUddiDownloadInfo` behave as before. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

Tests should pin down several cases. Removing a URL that was added twice removes both entries and returns true. Removing an unknown URL returns false and leaves the size unchanged. A trailing slash does not match. A failed validated add leaves the query false. Removal is visible through `getRegistryList`, which checks the sharing promise.

@@ -7,18 +7,24 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries registry connections into the UDDI browser pane. After artifacts are inserted, it
- * receives back the download info.
+ * receives back the download info. Registries can be taken out again by their inquiry URL.
  */
 public final class UddiRegistryFilter implements IFilter {
     private List<UddiInquiryConnection> _registries;
     private UddiDownloadInfo[] _downloadInfo;
+    // Inquiry URL each connection was added with, keyed by identity of the connection.
+    private Map<UddiInquiryConnection, URL> _inquiryUrls;
 
     public UddiRegistryFilter() {
         _registries = new ArrayList<UddiInquiryConnection>();
+        _inquiryUrls = new IdentityHashMap<UddiInquiryConnection, URL>();
         // Starts as an empty array, so callers get no null before any download.
         _downloadInfo = new UddiDownloadInfo[0];
     }
@@ -52,7 +58,7 @@
                 throw new InvalidUDDIInquiryURLException();
             }
         }
-        _registries.add(uic);
+        recordRegistry(uic, inquiryUrl);
     }
     
     public void addRegistry(URL inquiryUrl, URL securityUrl, String username,
@@ -78,11 +84,12 @@
                 throw new InvalidUDDIInquiryURLException();
             }
         }
-        _registries.add(uic);
+        recordRegistry(uic, inquiryUrl);
     }
     
     /**
      * Returns the internal list itself, so the browser pane shares it with this filter.
+     * Registries removed by inquiry URL through this filter leave this list as well.
      */
     protected List<UddiInquiryConnection> getRegistryList() {
         return _registries;
@@ -95,4 +102,48 @@
     public UddiDownloadInfo[] getUddiDownloadInfo() {
         return _downloadInfo;
     }
+
+    /**
+     * Removes every registry that was added with the given inquiry URL. URLs are compared by
+     * their external form, so no host lookup takes place. Connections placed in the list by
+     * other means are never matched.
+     * @param inquiryUrl The URL of the UDDI Inquiry Server to remove.
+     * @return true if at least one registry was removed.
+     */
+    public boolean removeRegistry(URL inquiryUrl) {
+        boolean removed = false;
+        Iterator<UddiInquiryConnection> it = _registries.iterator();
+        while (it.hasNext()) {
+            UddiInquiryConnection uic = it.next();
+            if (sameUrl(_inquiryUrls.get(uic), inquiryUrl)) {
+                it.remove();
+                _inquiryUrls.remove(uic);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a registry added with the given inquiry URL is currently in the list.
+     * URLs are compared the same way as in removeRegistry.
+     */
+    public boolean hasRegistry(URL inquiryUrl) {
+        for (UddiInquiryConnection uic : _registries) {
+            if (sameUrl(_inquiryUrls.get(uic), inquiryUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordRegistry(UddiInquiryConnection uic, URL inquiryUrl) {
+        _registries.add(uic);
+        _inquiryUrls.put(uic, inquiryUrl);
+    }
+
+    private static boolean sameUrl(URL a, URL b) {
+        return a != null && b != null
+                && a.toExternalForm().equals(b.toExternalForm());
+    }
 }
